When saving a baby record fails or goes out incomplete, nothing useful is left in the log. A failed network request only shows a toast. A server rejection shows its message but not its error code. Photos that fail compression, or whose path has no local file, are quietly sent as originals or not attached at all. The one existing request log in edit mode prints nothing readable. Each failed or partial save should leave a short diagnostic trail: the record type, the ids and photo counts sent, which photos were skipped and why the request failed. Phone and archive numbers must not be logged.

The save path has several silent branches. In compressMore, each Task hands a file to Luban. If compression fails, onError just calls onSuccess(picFile), so the original file goes into newList. If the path names no file at all, the else branch adds the raw path and moves the chain on. Both fallbacks are deliberate and should stay, but neither says anything. Later, when the upload looks oversized or a picture is missing, nothing ties that back to a specific path.

In addtrack, the attachment loop only adds parts for paths where file.exists() is true. Any other path is dropped without a trace. The only request log is LogUtils.v(Tag, "\u5f53\u524d\u5185\u5bb9==\n" + builder.toString()) in the edit branch. MultipartBody.Builder probably does not override toString, so that line prints a class name and hash, not the content. The create branch logs nothing.

The observer is the worst gap. onError shows a fixed toast and dismisses the dialog, and the Throwable e is thrown away. When getError() is not 0, onNext shows either the server message or the fixed failure text, but the error code is never recorded. A rejection with a blank message therefore looks exactly like a network failure.

I keep to the logging style the file already uses: LogUtils.v(Tag, ...). I don't add a new logging facility, and I don't call LogUtils methods the file has never used. For the transport failure I also call e.printStackTrace(), which this file already does in onPermissionsDenied, so the stack survives alongside the one-line summary. Nothing that users see changes: toasts, dialog handling, fallback order and the form parts stay exactly as they are.

I considered dumping every form part, but the form carries userPhone and archiveNum from SPUtils, and those should not go into a log. So the request log becomes a summary built from values that are already in hand. In edit mode that is rcType, grId from allBean.getGeId(), the pcids string just built in sbPic, and a count of attached pictureFile parts against photoList.size(). The create branch gets the same summary without grId and pcids. There photoList is guarded against null, because that branch has no earlier size() call protecting it. To get the count, I declare a counter before the attachment loop and increment it after each addFormDataPart("pictureFile", ...). The loop also gets an else branch that logs each path without a local file. I keep the existing Chinese prefix on the edit log so anyone already searching for it still finds it.

One edge case matters. In edit mode, photoList holds the record's original getPicdata entries, which are probably remote references and not local files. They now produce "no local file" lines in both compressMore and the attachment loop. That is expected, since kept pictures travel by id in pcids. The wording says only that no local file exists, so it stays accurate without calling the skip an error. Tag is probably an instance or static field inherited from BaseActivity. Inside the Luban listener, which sits inside the local Task class, it still resolves through the enclosing activity, and path there is the Task's own field.

Here is an example. Editing a record with pcids "5,9", the user keeps the first picture and replaces the second with a new local photo. Today the log shows a builder hash and nothing else. Afterwards, the first entry logs as skipped in both compressMore and the attachment loop, and the summary reads pcids=5,, and pictureFile=1/2. If the server then returns error 1 with a blank message, the user still sees the fixed failure toast. The log now also records error=1 and message= with nothing after it. A timeout would log its exception type and message plus a stack trace, where today it leaves nothing.

A test should pin two things. The observer's onError and server-error paths must still dismiss the dialog and show the same toasts as before. The attached count must match the number of existing files even when photoList mixes remote entries and local paths.

@@ -459,12 +459,16 @@
 
                                     @Override
                                     public void onError(Throwable e) {
+                                        // The path is logged so an oversized upload can be traced back to the
+                                        // file that went out uncompressed.
+                                        LogUtils.v(Tag, "compress failed, using original: " + path + " -> " + e);
                                         onSuccess(picFile);  // 压缩失败时使用原图，继续下一个任务
                                     }
                                 }).launch();
                     } else {
                         // A path with no file behind it is kept unchanged, so the chain neither
                         // stalls nor reorders.
+                        LogUtils.v(Tag, "compress skipped, no local file: " + path);
                         newList.add(path);
                         if (!taskList.isEmpty()) {
                             Runnable poll = taskList.pop();
@@ -641,6 +645,9 @@
         }
         // Once shown, the dialog is closed only by the onNext or onError callback.
         progressDialogUtils.showProgressDialog();
+        // Counts the files actually attached, so the request log shows how many of the listed
+        // photos went out as pictureFile parts.
+        int attachedCount = 0;
         if (photoList != null && photoList.size() > 0) {
             for (String filepath : photoList) {
                 // Only paths that name an existing file are attached, each under the same part
@@ -651,6 +658,9 @@
                     MediaType mediaType = MediaType.parse("multipart/form-data");
                     RequestBody imageBody = RequestBody.create(mediaType, file);
                     builder.addFormDataPart("pictureFile", file.getName(), imageBody);
+                    attachedCount++;
+                } else {
+                    LogUtils.v(Tag, "pictureFile skipped, no local file: " + filepath);
                 }
             }
         }
@@ -670,9 +680,14 @@
                 }
             }
             builder.addFormDataPart("pcids", sbPic.toString());
-            LogUtils.v(Tag, "\u5f53\u524d\u5185\u5bb9==\n" + builder.toString());
+            // A summary instead of the form itself: the builder has no readable text form, and the
+            // phone and archive numbers stay out of the log.
+            LogUtils.v(Tag, "\u5f53\u524d\u5185\u5bb9==\n" + "edit rcType=" + intoType + ", grId=" + allBean.getGeId()
+                    + ", pcids=" + sbPic + ", pictureFile=" + attachedCount + "/" + photoList.size());
             observable = HttpFactory.getHttpApiSingleton().editGrowthRecord(builder.build().parts());
         } else {
+            LogUtils.v(Tag, "add rcType=" + intoType + ", pictureFile=" + attachedCount + "/"
+                    + (photoList == null ? 0 : photoList.size()));
             observable = HttpFactory.getHttpApiSingleton().addGrowthRecord(builder.build().parts());
         }
         // The request runs on the io scheduler and its results arrive on the main thread.
@@ -714,7 +729,9 @@
                             }
                         } else {
                             // The server's message is shown when it has one; otherwise a fixed
-                            // failure text.
+                            // failure text. The error code is logged either way.
+                            LogUtils.v(Tag, "upload rejected rcType=" + intoType + ", error=" + messageEntity.getError()
+                                    + ", message=" + messageEntity.getMessage());
                             if (Tools.isBlank(messageEntity.getMessage())) {
                                 ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25");
                             } else {
@@ -725,6 +742,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        LogUtils.v(Tag, "upload failed rcType=" + intoType + ": " + e);
+                        e.printStackTrace();
                         ToastUtils.showShort("\u4e0a\u4f20\u5931\u8d25");
                         progressDialogUtils.dismissProgressDialog();
                     }
